When a column or the bottom panel of the main page comes out wrong, the panel controller gives little help. If a panel's map was never set, the emptiness check fails with a bare null pointer exception that does not describe the panel's state. If the visibility flag and the map contents disagree, nothing records it. Please make the three emptiness checks diagnosable: the failure should say which panel is unset and whether it is marked visible, and each disagreement should leave a low-level log record. Results and the exception type must stay as they are.

Each of the three emptiness checks is a single expression: fetch the panel map through its getter and return isEmpty() on it. The comments above them say the map must be set, and the bottom one states outright that a null map throws instead of being reported as empty. So the failure is deliberate, but it is also accidental in form: the exception comes from the dereference, and the class has no say in what it tells the reader.

The second gap is quieter. The comment on the visibility flags says they default to false and are set independently of whether the matching map has entries. That allows two odd states: a panel marked visible with nothing in it, and a panel with entries whose flag nobody turned on. The first probably shows up as a blank area and the second as missing content, depending on how the page combines the two values. The checks return a correct answer in both states and leave no trace of the mismatch, although this object holds both halves of the information.

I want to keep the contract and improve only what it reports. Returning true for a null map would be tempting, but it would turn a configuration mistake into a silently empty column, and the comment in the bottom check rules that out. Throwing a different type, such as IllegalStateException, would describe the situation well, yet it could slip past anything that handles NullPointerException today. So I keep NullPointerException and give it a message of its own.

Since the rule is identical for bottom, left and right, I put it in one private static helper that takes the panel name, the map and the flag. Writing the same branches three times would invite the wording to drift. Each check still goes through its own map getter exactly once, so a subclass that overrides a getter keeps its effect. What is new is that the matching visibility getter is read as well, which is a plain read of a flag and changes no state here.

For the log I use java.util.logging, because the file imports only java.util.Map and I would rather not assume another logging library. The level is FINE. Neither mismatch is necessarily an error: someone may hide a filled panel on purpose, and these checks are probably evaluated on every page rendering, so a warning would flood the log. I also do not log the null case separately, because the exception already carries the facts and reporting it twice adds noise. The redirection link part held in uriRequest stays out of the messages, since it does not help explain a panel's state.

Take a right panel that is marked visible while its map is null. Today the check throws a NullPointerException whose text is whatever the runtime supplies, possibly nothing on an older one; the stack trace does name the method, but not the flag. Afterwards the same call throws the same type with the text "The right panel map is not set (panel visible: true)". That message remains useful even where only the exception text is kept.

Now take a left panel whose map has one entry and whose flag was never touched, so it is false. The check returns false today and still returns false, but with FINE enabled there is now a record saying the left panel is not marked visible although its map has entries. With an empty map and the flag set to true the result is true both before and after, and the other message is written. When flag and contents agree, nothing is logged.

A test should pin down the four combinations of flag and empty or filled map, checking the returned value and, through a handler on the logger set to FINE, whether exactly one record or none appears. It should also call each check with an unset map and assert both the exception type and that the message names the right panel, because passing the wrong name or the wrong flag from one of the three methods is the easiest slip to make here. The comment on the flags should mention the logging too, so that someone puzzled by a mismatch knows where to look.

@@ -1,18 +1,23 @@
 package pl.edu.sybeto.yadda.ui.view.layout;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controlling the structure of the main page
  */
 public class PanelController {
 
+    private static final Logger LOG = Logger.getLogger(PanelController.class.getName());
+
     /* String containing part of redirection link. */
     private String uriRequest = null;
 
     /**
      * The visibility flags default to false. They are set independently of whether the matching
-     * panel map has any entries.
+     * panel map has any entries. The emptiness checks log a flag that disagrees with its map at
+     * level FINE.
      */
     private boolean bottomPanelVisible;
     private boolean rightPanelVisible;
@@ -33,21 +38,48 @@
     public boolean isBottomPanelSubviewsEmpty() {
         // Requires the bottom panel map to be set. A null map throws here instead of reporting the
         // panel as empty.
-        return getBottomPanel().isEmpty();
+        return checkEmpty("bottom", getBottomPanel(), isBottomPanelVisible());
     }
 
     /** Is there anything to show in left column. */
     public boolean isLeftPanelSubviewsEmpty() {
         // Requires the left panel map to be set. An empty map means there is nothing to show in
         // the left column.
-        return getLeftPanel().isEmpty();
+        return checkEmpty("left", getLeftPanel(), isLeftPanelVisible());
     }
 
     /** Is there anything to show in right column. */
     public boolean isRightPanelSubviewsEmpty() {
         // Requires the right panel map to be set. An empty map means there is nothing to show in
         // the right column.
-        return getRightPanel().isEmpty();
+        return checkEmpty("right", getRightPanel(), isRightPanelVisible());
+    }
+
+    /**
+     * Common part of the emptiness checks. Reports a missing map and logs a visibility flag that
+     * disagrees with the contents of the map.
+     *
+     * @param panelName
+     *            the name of the panel used in the messages
+     * @param panel
+     *            the panel map, must be set
+     * @param visible
+     *            the visibility flag of the panel
+     * @return true if the panel map has no entries
+     */
+    private static boolean checkEmpty(String panelName, Map<String, String> panel, boolean visible) {
+        if (panel == null) {
+            throw new NullPointerException("The " + panelName
+                    + " panel map is not set (panel visible: " + visible + ")");
+        }
+        boolean empty = panel.isEmpty();
+        if (visible && empty) {
+            LOG.log(Level.FINE, "The {0} panel is marked visible, but its map is empty", panelName);
+        } else if (!visible && !empty) {
+            LOG.log(Level.FINE, "The {0} panel is not marked visible, but its map has entries",
+                    panelName);
+        }
+        return empty;
     }
 
     /**
